The thin provisioning pool view lists the warning and attention thresholds as percentages, but shows used and provisioned capacity only as text with a unit. To see how close a pool is to a threshold, or how far it is over-provisioned, an administrator has to do the division by hand, possibly across different units. Show used and provisioned capacity as whole percentages of the total as well, both in the inventory and as properties for scripts. Leave them empty when they cannot be worked out. The existing columns and values must stay as they are.

The finder lists `warning` and `attention` under display names that end in a percent sign, yet the figures they should be read against, `usedCapacityWithUnit` and `provisionedCapacityWithUnit`, are strings. An administrator who sees a threshold of 80 beside a used capacity and a total capacity in text has to parse both, bring them to one unit and divide. Scripts are no better off, because the thresholds come to them as Integers while the capacity properties in that list are text.

The data for a direct answer is already in the object. The class comment says each capacity is held as a raw Long next to its display string, and the pool parser sets the raw total, used and provisioned values from the same numbers it turns into text. The ratio of two raw values needs no unit as long as both use the same one. The comment on `totalCapacity` says the unit is not fixed here, so I assume the parser probably reads all three in one unit, and that is worth confirming there.

I want the percentages worked out in the getters rather than stored in fields with setters. This class already has pairs of values that drift apart when a caller updates only one of them, and the `totalCapacity` comment warns about exactly that. A stored percentage would be a third form to keep in step, and the parser would need to change too. A computed one is right as soon as the raw values are. Parsing the strings with units is the other route, but it would tie this class to a text format it does not own.

Take a total of 2048, a used value of 1700, a provisioned value of 6144 and a warning threshold of 80. Today the finder shows the three strings and the 80, and none of these says the pool is past the line. With the new properties, `getUsedRate` gives 83 and `getProvisionedRate` gives 300. The second figure is deliberately not capped at 100, since provisioning beyond the physical total is the normal point of a thin pool and the excess is what the reader wants to see.

Rounding matters because the number sits beside thresholds. With the same total, a used value of 1638 is just under 80 percent and 1639 is just over. Rounding to nearest would show 80 for both and suggest a threshold had been reached when it had not. Integer division rounds down, so the first shows 79 and the second 80, and a displayed 80 always means at least 80. Multiplying by 100 before dividing keeps the precision, and a long leaves room for raw values up to roughly 92 quadrillion, which I consider ample.

The percentage has no meaning when the total is zero, or when either raw value has not been set. Returning 0 there would claim an empty pool, so both getters return null, which fits the boxed Integer type the thresholds already use. One private helper holds that rule and the division, so the used and provisioned figures cannot diverge in how they round or when they are blank.

For the finder I place the two new columns directly before the warning threshold, so all the percentages stand together and the existing columns keep their relative order. Because the getters carry `VsoProperty`, scripts get the values as well. Neither has a setter, and I still have to check that the plug-in SDK accepts annotated properties of that kind. The comments need attention too: the class comment should mention the derived values, and the one on `totalCapacity` should say that a changed raw total moves the percentages at once while the text stays old.

A test should pin the 1638 and 1639 pair against 2048, the 300 percent case, and null for a zero total, a missing total and a missing used or provisioned value. It should also change only the raw total and check that the percentage follows while `getTotalCapacityWithUnit` still returns its earlier text.

@@ -3,7 +3,9 @@
  * getObjectId and linked to its volumes through the getVolumes relation. Each capacity is held
  * twice, as a raw Long and as a display string with a unit, and the finder shows only the string
  * forms along with the id, name, drive type, RAID level, status, thresholds, deduplication setting
- * and chunk size. No setter derives one form from the other, so callers fill both.
+ * and chunk size. No setter derives one form from the other, so callers fill both. The finder also
+ * shows the used and provisioned capacity as percentages of the total; these have no setter and are
+ * worked out from the raw values each time they are read.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -27,6 +29,8 @@
         @VsoProperty(name = "usedCapacityWithUnit", displayName = "Used Capacity"),
         @VsoProperty(name = "usedStatus", displayName = "Used Status"),
         @VsoProperty(name = "provisionedCapacityWithUnit", displayName = "Provisioned Capacity"),
+        @VsoProperty(name = "usedRate", displayName = "Used(%)"),
+        @VsoProperty(name = "provisionedRate", displayName = "Provisioned(%)"),
         @VsoProperty(name = "warning", displayName = "Warning(%)"),
         @VsoProperty(name = "attention", displayName = "Attention(%)"),
         @VsoProperty(name = "dedup", displayName = "Deduplication/Compression"),
@@ -45,7 +49,8 @@
     private String status;
     // Raw total capacity; its unit is not fixed here. setTotalCapacity(2048L) changes only this
     // value, so totalCapacityWithUnit keeps whatever text it had and the finder keeps showing the
-    // old figure until that setter is called too.
+    // old total until that setter is called too. The used and provisioned percentages are computed
+    // from the raw value, so they follow it at once.
     private Long totalCapacity;
     private String totalCapacityWithUnit;
     // usedCapacity and usedCapacityWithUnit follow the same rule: both must be set for the shown
@@ -164,6 +169,28 @@
         this.usedStatus = status;
     }
 
+    // Used capacity on the same percent scale as the warning and attention thresholds, so that the
+    // three can be compared directly.
+    @VsoProperty(description = "Used capacity as a percentage of the total capacity")
+    public Integer getUsedRate() {
+        return percentOfTotal(usedCapacity);
+    }
+
+    // Goes above 100 when more capacity is provisioned than the pool physically has.
+    @VsoProperty(description = "Provisioned capacity as a percentage of the total capacity")
+    public Integer getProvisionedRate() {
+        return percentOfTotal(provisionedCapacity);
+    }
+
+    // Rounds down, so a shown 80 always means that at least 80 percent is reached. Returns null when
+    // a raw value is not set or the total is zero, because no percentage exists then.
+    private Integer percentOfTotal(Long capacity) {
+        if (capacity == null || totalCapacity == null || totalCapacity <= 0) {
+            return null;
+        }
+        return (int) (capacity * 100 / totalCapacity);
+    }
+
     @VsoProperty(description = "Warning level range")
     public Integer getWarning() {
         return warning;
